Recordings made on phones often store their frames turned by a quarter or half turn, or mirrored, together with a hint on how to show them upright. The texture view draws frames exactly as they are decoded, so such a video appears sideways, and in fit mode it also gets the wrong shape, because the ratio is taken from the unturned frame. Callers should be able to state a rotation in quarter turns and a left-to-right flip, and get an upright, correctly proportioned picture that stays right when the view is resized. Views that state neither must behave as today.

The view has one piece of knowledge about the video, the float videoAspectRatio, documented as width divided by height. onMeasure divides that ratio by the view's own ratio, subtracts one, and uses the sign of the result to decide which side to shrink in fit mode. Nothing in this path distinguishes the frame as decoded from the frame as it should appear on screen, and for a turned recording those two are different shapes.

Take a frame decoded at 1920x1080 that needs a 90 degree clockwise turn, in a view offered 1080x1920. The caller passes 1.7778, the view ratio is 0.5625, and the deformation comes out at about 2.16. In fit mode the height becomes (int)(1080 / 1.7778), which is 607, so the viewer gets a 1080x607 strip with the scene lying on its side, although the upright picture would fill the screen exactly.

A caller can't work around this with the ratio alone. Passing 0.5625 gives the view the right outline, but the decoded frame is then stretched into it still lying on its side. The shape and the drawing have to change together, which is why I want both handled in the view and not split between it and the player code.

For the drawing I use the transform that TextureView already offers through setTransform. The obvious alternative is the inherited setRotation on the view itself, but that turns the finished view after layout. Its measured bounds stay unturned, so a quarter turn would spill out of its slot or leave part of it empty. A content transform leaves the bounds to onMeasure, where the ratio logic already lives.

The matrix starts from the fact that the texture content fills the view's rectangle. Rotating by 90 or 270 degrees about the centre turns a width by height rectangle into a height by width one, so a scale of width / height horizontally and height / width vertically brings it back onto the view. For 0 and 180 degrees the rectangle already coincides and no scale is needed. The flip goes last, as a horizontal scale of -1 about the same centre, so it always means left to right as the viewer sees it, whatever the rotation is.

For the measuring, I put a small step in front of the existing arithmetic: the ratio on screen is the stored ratio, or its inverse for a quarter turn. onMeasure then uses that value for the deformation, for both fit calculations and for both updates to the listener. The inverse needs a guard, because a zero or negative ratio means the normal measured size is kept, and 1 / 0 would turn "unknown" into infinity. Such values therefore pass through unchanged and the early return still catches them.

With the 1920x1080 frame and a rotation of 90, the ratio on screen is 0.5625, the deformation against the 1080x1920 view is 0, and the tolerance branch leaves the size alone. The transform then scales by 0.5625 and 1.7778 after the turn, and the upright picture fills the view. The listener receives 0.5625 for both ratios with the mismatch false, where today it receives 1.7778 and 0.5625 with the mismatch true.

A 4:3 video in a 1920x1080 view shows the other branch. Unturned, it gives a deformation of -0.25 and a width of 1440, and that stays so. Turned by 90 its ratio is 0.75, the deformation is about -0.578, and the width becomes (int)(1080 * 0.75), which is 810, at the full height of 1080.

The transform depends on the view's size, so setting it once is not enough. In fit mode a quarter turn changes the measured size, and the matrix computed from the old size would be wrong after the next layout. I recompute it in onSizeChanged with the new width and height. The setters must apply it as well, because a half turn, a flip, or a quarter turn that leaves the measured size unchanged never triggers a size change. With a zero width or height I set the identity, and the first real size brings the proper matrix.

There is one compatibility point in that hook. setTransform is public on TextureView, so some code may already place its own matrix on this view. If onSizeChanged always wrote mine, that matrix would vanish on every resize for callers who never asked for a rotation. So the hook does nothing while the rotation is 0 and the flip is off. Going back to 0 through the setter does write the identity, which is needed to undo the earlier turn.

Rotation arrives as degrees, since that is the form in which stream metadata usually carries it. I accept every multiple of 90 and normalise it to 0, 90, 180 or 270, so -90 is stored as 270 and 450 as 90. Any other value raises an IllegalArgumentException. Snapping 45 to a neighbour would hide a mistake in the caller, and a free angle has no sensible answer in a view that fits a rectangle by its ratio.

A layout is requested only when the change moves between the two groups, 0 and 180 on one side and 90 and 270 on the other, because only then does the ratio on screen differ. The flip never needs one. Setting a value that is already in force returns early, much as setAspectRatio skips the layout pass for an equal ratio. Both setters touch the view directly, so their comments ask for the UI thread.

XPlayerImp already checks its display view with instanceof RatioTextureView, so it has the concrete type within reach and could pass the hint there. For that reason I keep the new methods on this class and leave the shared IResizeModeView interface alone. Another implementation built on a different kind of view probably has no content transform to offer. The comments on the stored ratio, on setAspectRatio and on the listener have to say which ratio they mean, since the decoded and the shown one now can differ.

A test should measure the view in fit mode with ratio 4/3 at 1920x1080 and expect 1440x1080 at rotation 0 and 810x1080 at 90. It should check that -90 reads back as 270 and that 45 throws, and map the view's corners through getTransform: at 90 degrees the top left corner lands at the top right, and with the flip it lands at the top left. It should also resize a view with rotation 0, no flip and a foreign matrix, and find that matrix untouched. A ratio of 0 with rotation 90 must keep the normal measured size.

@@ -5,11 +5,14 @@
  * visibility changes to an optional listener. setAspectRatio and setResizeMode request a new
  * layout. onMeasure then compares the video ratio with the view ratio, shrinks one side in fit
  * mode when they differ by more than 1 percent, and posts the outcome to an AspectRatioListener
- * through a dispatcher that merges repeated updates into one.
+ * through a dispatcher that merges repeated updates into one. setVideoRotation and
+ * setVideoMirrored put pictures upright that are decoded turned or mirrored: a transform changes
+ * the drawing, and for a quarter turn the video ratio is inverted before it is compared.
  */
 package com.ixraren.protocols.iplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -24,10 +27,22 @@
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01F;
     private com.ixraren.protocols.iplayer.ResizeMode resizeMode;
     /**
-     * Width divided by height of the video; a zero or negative value makes onMeasure keep the
-     * normal measured size.
+     * Width divided by height of the video as it is decoded, before videoRotation is applied; a
+     * zero or negative value makes onMeasure keep the normal measured size.
      */
     private float videoAspectRatio;
+    /**
+     * Clockwise turn in degrees that brings the decoded picture upright; always 0, 90, 180 or 270.
+     */
+    private int videoRotation;
+    /**
+     * True when the picture is flipped left to right on screen, after the rotation.
+     */
+    private boolean videoMirrored;
+    /**
+     * Reused for every transform update, so a series of size changes allocates no matrices.
+     */
+    private final Matrix videoTransform = new Matrix();
     private AspectRatioListener aspectRatioListener;
     /**
      * Surface wrapping the current SurfaceTexture; it is replaced on each available or size-change
@@ -77,6 +92,16 @@
             this.lis.onSurfaceInVisible(visibility == 8);
         }
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The transform depends on the view size. Without rotation and mirroring it is left alone,
+        // so a matrix set directly through setTransform survives a resize.
+        if (this.videoRotation != 0 || this.videoMirrored) {
+            applyVideoTransform(w, h);
+        }
     }
 
     public RatioTextureView(Context context) {
@@ -141,12 +166,104 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the width-to-height ratio of the video as it is decoded. When a quarter turn is set
+     * through setVideoRotation, the view inverts the ratio itself, so callers must not swap width
+     * and height as well.
+     */
     public void setAspectRatio(float widthHeightRatio) {
         // Exact float comparison; setting the same ratio again skips the layout pass.
         if (this.videoAspectRatio != widthHeightRatio) {
             this.videoAspectRatio = widthHeightRatio;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the clockwise turn that brings the decoded picture upright. Every multiple of 90 is
+     * accepted, including negative values and more than a full turn. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // Example: -90 becomes 270 and 450 becomes 90.
+        int rotation = (degrees % 360 + 360) % 360;
+        if (this.videoRotation == rotation) {
+            return;
+        }
+        boolean wasQuarterTurned = isQuarterTurned();
+        this.videoRotation = rotation;
+        // Applied at once, because the view size may stay the same and then onSizeChanged is not
+        // called.
+        applyVideoTransform(getWidth(), getHeight());
+        // The ratio on screen differs only when the picture changes between lying and standing.
+        if (wasQuarterTurned != isQuarterTurned()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees: 0, 90, 180 or 270.
+     */
+    public int getVideoRotation() {
+        return this.videoRotation;
+    }
+
+    /**
+     * Flips the picture left to right as the viewer sees it, whatever the rotation is. Call it on
+     * the UI thread.
+     */
+    public void setVideoMirrored(boolean mirrored) {
+        if (this.videoMirrored != mirrored) {
+            this.videoMirrored = mirrored;
+            applyVideoTransform(getWidth(), getHeight());
+        }
+    }
+
+    public boolean isVideoMirrored() {
+        return this.videoMirrored;
+    }
+
+    private boolean isQuarterTurned() {
+        return this.videoRotation % 180 != 0;
+    }
+
+    /**
+     * Width divided by height of the picture as it appears on screen. An unset ratio (zero or
+     * negative) is returned as it is, so onMeasure still recognises it.
+     */
+    private float getDisplayAspectRatio() {
+        if (this.videoAspectRatio > 0.0F && isQuarterTurned()) {
+            return 1.0F / this.videoAspectRatio;
+        }
+        return this.videoAspectRatio;
+    }
+
+    /**
+     * Rebuilds the content transform for a view of the given size. Without a size the transform is
+     * the identity until onSizeChanged supplies one.
+     */
+    private void applyVideoTransform(int width, int height) {
+        this.videoTransform.reset();
+        if (width > 0 && height > 0) {
+            float centerX = width / 2.0F;
+            float centerY = height / 2.0F;
+            this.videoTransform.postRotate(this.videoRotation, centerX, centerY);
+            if (isQuarterTurned()) {
+                // The turned content covers height x width around the centre; this scales it back
+                // onto the width x height of the view.
+                this.videoTransform.postScale(width / (float) height, height / (float) width,
+                        centerX, centerY);
+            }
+            if (this.videoMirrored) {
+                this.videoTransform.postScale(-1.0F, 1.0F, centerX, centerY);
+            }
+        }
+        setTransform(this.videoTransform);
+        invalidate();
     }
 
     public void setAspectRatioListener(AspectRatioListener listener) {
@@ -176,37 +293,41 @@
         // Measures normally first, so the parent's constraints supply the starting width and
         // height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.videoAspectRatio <= 0.0F) {
+        // All comparisons use the ratio the picture has on screen, after the rotation.
+        float displayAspectRatio = getDisplayAspectRatio();
+        if (displayAspectRatio <= 0.0F) {
             return;
         }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         float viewAspectRatio = width / (float) height;
         // Example: a 1920x1080 view has ratio 1.778; a 4:3 video (1.333) gives deformation 1.333 /
-        // 1.778 - 1 = -0.25.
-        float aspectDeformation = this.videoAspectRatio / viewAspectRatio - 1.0F;
+        // 1.778 - 1 = -0.25. Turned by 90 degrees the same video has ratio 0.75 and gives 0.75 /
+        // 1.778 - 1 = -0.578.
+        float aspectDeformation = displayAspectRatio / viewAspectRatio - 1.0F;
         // 比例偏差在允许范围内时不调整尺寸
         if (Math.abs(aspectDeformation) <= 0.01F) {
             // Within tolerance no resize is applied, but the listener is still told both ratios,
             // with mismatch false.
-            this.aspectRatioUpdateDispatcher.scheduleUpdate(this.videoAspectRatio, viewAspectRatio, false);
+            this.aspectRatioUpdateDispatcher.scheduleUpdate(displayAspectRatio, viewAspectRatio, false);
             LogUtils.d("mp--", "[RatioSurfaceView][onMeasure][abandon update with viewAspectRation:" + viewAspectRatio + ",videoAspectRatio:" + this.videoAspectRatio + "]");
         } else {
             switch (resizeMode) {
                 case RESIZE_MODE_FIT:
-                    // Positive deformation means the video is wider than the view, so the height
-                    // shrinks: 1920 wide with a 2.35 video gives (int)(1920 / 2.35) = 817.
-                    // Otherwise the width shrinks: 1080 high with 4/3f gives (int)(1080 *
-                    // 1.3333334) = 1440.
+                    // Positive deformation means the picture on screen is wider than the view, so
+                    // the height shrinks: 1920 wide with a 2.35 video gives (int)(1920 / 2.35) =
+                    // 817. Otherwise the width shrinks: 1080 high with 4/3f gives (int)(1080 *
+                    // 1.3333334) = 1440, and with the same video turned by 90 degrees (int)(1080 *
+                    // 0.75) = 810.
                     if (aspectDeformation > 0.0F) {
-                        height = (int) (width / this.videoAspectRatio);
+                        height = (int) (width / displayAspectRatio);
                     } else {
-                        width = (int) (height * this.videoAspectRatio);
+                        width = (int) (height * displayAspectRatio);
                     }
                     break;
             }
             LogUtils.d("mp--", "[RatioSurfaceView][onMeasure][set surface with  width " + width + ",height:" + height + "]");
-            this.aspectRatioUpdateDispatcher.scheduleUpdate(this.videoAspectRatio, viewAspectRatio, true);
+            this.aspectRatioUpdateDispatcher.scheduleUpdate(displayAspectRatio, viewAspectRatio, true);
             // Measures again with the adjusted width and height so that the final measured size
             // reflects them.
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, 1073741824),
@@ -245,6 +366,11 @@
         }
     }
 
+    /**
+     * Receives the ratios compared in onMeasure. targetAspectRatio is the ratio of the picture as
+     * it appears on screen, so for a quarter turn it is the inverse of the value given to
+     * setAspectRatio; naturalAspectRatio is the ratio of the view before any adjustment.
+     */
     public static abstract interface AspectRatioListener {
         public abstract void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch);
     }
